A bottom tab whose item supplies only the bigger icon shows no icon until it is selected, then loses it again on deselection. Such a tab should show the icon it has in both states, as tabs with only a small icon already do. Tabs with both icons must look the same as today.

In setSelected, showBigIcon is `selected && hasBigIcon`, and showSmallIcon is true only when the big icon is not shown and hasSmallIcon holds. That gives a fallback in one direction only: a selected tab with an empty icon_bigger keeps its small icon. An unselected tab with an empty icon gets nothing, even though its icon_bigger is available. Since bindItem ends by calling setSelected(false), such a tab starts out without an icon.

The cause is that showBigIcon never looks at hasSmallIcon. I make it `hasBigIcon && (selected || !hasSmallIcon)`, so the big icon also stands in when there is no small one. showSmallIcon can stay as it is, because it is derived from showBigIcon and the two can never both be true. The alternative is to load the icon_bigger URL into leftImage when icon is empty, but then the slot would no longer match the URL check that setSelected makes, and the same picture would move between two slots on selection. Keeping each URL in its own slot is simpler.

Take an item with an empty icon and a non-empty icon_bigger. When it is unselected, showBigIcon and showSmallIcon are both false today; with the new condition showBigIcon is true and showSmallIcon is false, so rightImage is visible. With both URLs present and the tab unselected, showBigIcon is false and showSmallIcon is true, before and after. With neither URL, or no item, both stay false. The comments describing the big icon as shown only when selected become wrong, so they have to change too.

TabManager keeps a collection of these views, and no signature changes, so its calls still compile. The visible difference is that an unselected tab may now carry the larger icon; whether the bar's layout has room for it probably depends on the slot size and should be checked. A test should cover the four combinations of empty and non-empty URLs in both selection states, and should assert that at most one slot is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one bottom-navigation tab as a text label plus two icon slots: rightImage holds the
- * larger icon shown while selected, and leftImage holds the small one. bindItem stores the _B,
+ * larger icon, preferred while selected, and leftImage holds the small one, preferred otherwise.
+ * Either icon stands in for the other when that one's URL is empty. bindItem stores the _B,
  * loads both URLs and then calls setSelected(false). Every later setSelected call works out which
  * slot is visible from that stored item, so bindItem must run before icons or the label appear.
  * setTextColors only updates fields that setSelected reads, so new colours take effect on the next
@@ -26,8 +27,8 @@
  * Custom view for bottom navigation tab items.
  *
  * Displays two types of images:
- * 1. Big tab icon (icon_bigger) - Shown when selected
- * 2. Small tab icon (icon) - Shown otherwise
+ * 1. Big tab icon (icon_bigger) - Shown when selected, or always if there is no small icon
+ * 2. Small tab icon (icon) - Shown otherwise, or always if there is no big icon
  *
  * Handles selection state and updates visibility accordingly, and shows a message badge.
  */
@@ -125,13 +126,14 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         
-        // The big icon shows only when selected and its URL exists, and the small icon shows
-        // whenever the big one doesn't and its URL exists. For example, selected with an empty
-        // icon_bigger but a small icon gives showBigIcon false and showSmallIcon true, so the
-        // small icon stays. With no item, both slots hide and the label is cleared.
+        // Each state prefers its own icon, big when selected and small otherwise, and falls back
+        // to the other icon when its own URL is empty. For example, unselected with an empty icon
+        // but an icon_bigger gives showBigIcon true and showSmallIcon false, so the big icon
+        // stays. With neither URL both slots hide. With no item, both slots hide and the label
+        // is cleared.
         val hasBigIcon = !item?.click_event?.icon_bigger.isNullOrEmpty()
         val hasSmallIcon = !item?.click_event?.icon.isNullOrEmpty()
-        val showBigIcon = selected && hasBigIcon
+        val showBigIcon = hasBigIcon && (selected || !hasSmallIcon)
         val showSmallIcon = !showBigIcon && hasSmallIcon
         
         binding.rightImage.setVisibility(if (showBigIcon) View.VISIBLE else View.GONE)
